The repeating interstitial on this screen keeps firing when the screen is not in front. Its timer is started once in onCreate and only stopped in onDestroy. So when the user switches to another app or another screen, a tick can still try to show an ad. Every tick also throws away the current interstitial and requests a new one, even when that one is still loading.

What is wanted:
- Ads appear only while the screen is visible.
- The three-minute countdown carries over when the user leaves and comes back.
- An ad that is loading or loaded is kept until it is used.

Today onCreate calls prepareAd, builds a single-thread scheduler and schedules a fixed-rate tick: 3 minutes delay, then every 3 minutes. Each tick posts to the UI thread. It shows mInterstitialAd if isLoaded() is true, otherwise it logs " Interstitial not loaded". Either way it then calls prepareAd, which builds a new InterstitialAd and starts a new request. The only thing that stops the tick is scheduler.shutdown() in onDestroy.

The first weakness is the timer's lifetime. It is tied to create/destroy, not to visibility. An activity that is stopped but not destroyed is the normal state when the user opens another app or pushes another screen. In that state the tick keeps firing and runOnUiThread still delivers the work, so show() is called on an ad for a screen the user is not looking at. That probably pulls an interstitial over whatever the user is doing, which is the worst moment to show one.

Example under the present lines: the screen is created at 0:00 and the user leaves at 1:00. The tick at 3:00 still runs and shows a loaded ad, and so does every later tick, every 3 minutes, until the system destroys the activity. Under the new lines, leaving at 1:00 cancels the tick. Coming back at 2:30 schedules the first tick with a delay of 3:00 − 2:30 = 30 seconds, so the ad still comes at the original 3:00. Coming back at 5:00 gives Math.max(0, 3:00 − 5:00) = 0, so the overdue ad is shown as soon as the screen is back.

The second weakness is the unconditional prepareAd at the end of every tick. If the request from the previous tick has not finished, isLoaded() is false. The tick logs "not loaded" and then replaces that half-loaded instance with a fresh request. On a slow connection this can repeat forever without an ad ever being shown, and each round is a wasted request. The replacement is only needed in two cases: when an ad has been shown, so it is used up, and when the last request failed.

I will move the tick into onResume and cancel it in onPause. The scheduler is still created in onCreate and still shut down in onDestroy. Only the repeating task comes and goes, via the ScheduledFuture returned by scheduleAtFixedRate. Creating and shutting down an executor in each onResume/onPause pair is what the existing code might suggest, since shutdown is the only stop it uses. I avoid that because a shut-down executor cannot be reused, and it would spin up a thread on every resume. Cancelling a future is cheaper and leaves onDestroy's meaning intact.

To keep the countdown across pauses, I store the elapsedRealtime value at which the next ad is due. onCreate sets it to now plus AD_INTERVAL_MS, which is three minutes, the same figure as today. Every tick that gets past the visibility check moves it forward. onResume computes the remaining delay from it. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the wait. The period stays three minutes, expressed in milliseconds so that the first delay can be a fraction of a minute.

There is a race to handle. The background thread may post a tick to the UI queue just before onPause cancels the future. cancel(false) does not remove work already posted with runOnUiThread, so that tick would still run while the screen is paused. A resumed flag covers this. It is set in onResume, cleared in onPause and read only on the main thread, and a tick that finds it false returns without showing or reloading.

For reloading, prepareAd attaches an AdListener whose onAdClosed calls prepareAd, so a shown ad is replaced once the user dismisses it. The tick then has three branches:
- If the ad is loaded, it shows it.
- If isLoading() is true, it leaves the ad alone and logs that it is still loading.
- Otherwise the last request must have failed, so it logs the existing " Interstitial not loaded" text and calls prepareAd to retry for the next tick.

I use only onAdClosed because onAdFailedToLoad has different signatures across SDK versions. The tick's retry already covers failures.

Other edge cases:
- Showing the interstitial starts the ad's own activity, which probably pauses this one. The tick is then cancelled while the ad is up, and on return the remaining delay is three minutes minus however long the ad was open. So the gap between ads is measured from when an ad was shown, not from when it was closed.
- onPause checks the future for null so that a pause without a matching schedule cannot throw.
- prepareAd stays public with the same signature.
- The field comment on mInterstitialAd no longer holds, because it is not replaced on every tick, so I rewrite it.
- The onDestroy comment must say that onDestroy now only releases the executor thread, since the ticks already stop in onPause.

A test for this screen could pin down several things:
- After pause, no tick is scheduled.
- A tick delivered after onPause does nothing.
- Resuming part-way through the interval schedules the remainder, not a full three minutes.
- A loading ad is not replaced by a tick.

These need a clock and an ad double, so the pure-timing part is probably the easier piece to cover first.

@@ -8,30 +8,40 @@
 package com.quadavio.israelanyanelemusicapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Main3ActivityBISSYINVESTMENT extends AppCompatActivity {
     /**
-     * Replaced by a fresh instance on every prepareAd call; it is read and written only on the
-     * main thread, from onCreate and from the posted tick.
+     * Replaced by a fresh instance on every prepareAd call: in onCreate, after a shown ad is
+     * closed, and on a tick that finds no ad loaded or loading. Main thread only.
      */
     private InterstitialAd mInterstitialAd;
     private AppLovinAd loadedAd;
     //StartApp
     private StartAppAd startAppAd = new StartAppAd(this);
     private ScheduledExecutorService scheduler;
+    private static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /** The repeating tick; scheduled in onResume and cancelled in onPause. */
+    private ScheduledFuture<?> adTick;
+    /** Main thread only; false after onPause, so a tick that was already posted shows nothing. */
+    private boolean resumed;
+    /** SystemClock.elapsedRealtime() at which the next ad is due; carried across pauses. */
+    private long nextAdAtMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +53,11 @@
 
         //scheduler
         prepareAd();
-        // Created only after prepareAd above, so mInterstitialAd is already set when the first
-        // tick reads it.
+        // The first ad is due 3 minutes after onCreate. Ticks only run while the screen is
+        // resumed; onResume schedules them and onPause cancels them.
+        nextAdAtMs = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
-
-        // First tick fires 3 minutes after onCreate, then every 3 minutes until onDestroy. The ad
-        // work is posted to the UI thread, as AdMob interstitials are shown from the main thread.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("hello", "world");
-                //Show ad
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", " Interstitial not loaded");
-                        }
-                        // Runs whether or not the ad was shown, so each tick discards the old
-                        // instance and the next tick, three minutes later, checks a freshly
-                        // requested one.
-                        prepareAd();
-                    }
-                });
-            }
-        }, 3, 3, TimeUnit.MINUTES);
 
     }
 
@@ -76,14 +65,67 @@
         // Create an AdInterstitial Ad.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; start loading the one for a later tick.
+                prepareAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the countdown left by onPause, so leaving and returning neither skips nor
+        // restarts the 3-minute wait. An ad that fell due while away is shown right away.
+        long delayMs = Math.max(0, nextAdAtMs - SystemClock.elapsedRealtime());
+        adTick = scheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                Log.i("hello", "world");
+                // AdMob interstitials are shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAdTick();
+                    }
+                });
+            }
+        }, delayMs, AD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onAdTick() {
+        if (!resumed) {
+            return; // posted just before onPause cancelled the tick
+        }
+        nextAdAtMs = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+        if (mInterstitialAd.isLoaded()) {
+            // The next ad is requested from onAdClosed.
+            mInterstitialAd.show();
+        } else if (mInterstitialAd.isLoading()) {
+            Log.d("TAG", " Interstitial still loading");
+        } else {
+            Log.d("TAG", " Interstitial not loaded");
+            // The last request failed; ask again so a later tick has an ad.
+            prepareAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adTick != null) {
+            adTick.cancel(false);
+            adTick = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks once the screen is gone; without it the executor thread would keep
-        // posting ad work for this activity.
+        // Ticks already stop in onPause; this releases the executor thread for good.
         scheduler.shutdown();
         super.onDestroy();
     }
